The full-screen message always shows its contact-support button in the Primary variant, so a screen that wants support to be a quieter choice cannot have it. Let the caller choose the button's variant per message. Callers that choose nothing must keep the present look.

The class takes a scroll state and a contact callback, and everything about the button's look is fixed inside invoke. A local variable is set to ButtonVariant.Primary and passed to createDefaultConfig together with Solid and Large. A caller that already has a more important button on screen therefore has no way to tone this one down. The emphasis belongs to the screen around the message, so it should arrive from the caller, just as the callback and the scroll state do.

I keep the variant as a third final field and read it where the local stands now. I leave style and size fixed: the variant is the part that expresses how prominent the button is, and opening all three would invite mismatched combinations nobody needs yet. Accepting a whole button config is the other route, but then each caller would have to assemble Solid and Large itself to get the usual button with only its variant changed.

PersonalDetailsScaffold2.kt constructs this class, probably with the two present arguments, so the two-argument constructor has to stay. It delegates to the new one with ButtonVariant.Primary. With a scroll state and a callback alone, the config is built from Primary, Solid and Large both now and afterwards. With a different variant as third argument, which does not compile today, the config is built from that variant, Solid and Large. The callback, the contactSupport descriptor and the label reach the Action as before.

The field is final, so a different variant means a new instance, the same as for a different callback. The variant is expected to be non-null; I add no fallback, because leaving it out already has a meaning. Two comments name what varies and what the config is made of, and both have to follow. A test should pin that the short constructor yields Primary and that a variant passed explicitly is the one that ends up in the Action's button config.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen message with an image, a title, a subtitle and one contact-support button,
  * as a composable slot taking the composer and a change mask. The image and all three texts come
- * from shared resource registries. Only the contact callback and the scroll state vary per
- * instance. The button's label, its analytics descriptor and its look are bundled into one Action
- * that FullscreenMessage receives.
+ * from shared resource registries. The contact callback, the scroll state and the button variant
+ * vary per instance; the variant is Primary unless the caller picks another. The button's label,
+ * its analytics descriptor and its look are bundled into one Action that FullscreenMessage receives.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -28,8 +28,15 @@
 public final class FullscreenMessageLambda2 implements Function2 {
     public final Function0 onContactSupport;
     public final androidx.compose.foundation.ScrollState scrollState;
+    public final ButtonVariant buttonVariant;
 
     public FullscreenMessageLambda2(androidx.compose.foundation.ScrollState scrollState, Function0 onContactSupport) {
+        this(scrollState, onContactSupport, ButtonVariant.Primary);
+    }
+
+    // Lets the caller set how prominent the contact-support button is next to its own content.
+    public FullscreenMessageLambda2(androidx.compose.foundation.ScrollState scrollState, Function0 onContactSupport, ButtonVariant buttonVariant) {
+        this.buttonVariant = buttonVariant;
         this.onContactSupport = onContactSupport;
         this.scrollState = scrollState;
     }
@@ -48,13 +55,12 @@
             String subtitle = org.jetbrains.compose.resources.s0.e(StringResources19.subtitle.getValue(), composer, 0);
             ComponentDescriptor componentDescriptor = ContactSupportAnalytics.contactSupport;
             String actionLabel = org.jetbrains.compose.resources.s0.e(StringResourceRegistry.actionContactSupport.getValue(), composer, 0);
-            ButtonVariant buttonVariant = ButtonVariant.Primary;
             ButtonStyle2 buttonStyle2 = ButtonStyle2.Solid;
             ButtonSize buttonSize = ButtonSize.Large;
             // The Action ties onContactSupport to the contactSupport analytics descriptor and the
-            // label. Its button config is built from Primary, Solid and Large through
-            // createDefaultConfig.
-            Action action = new Action(this.onContactSupport, componentDescriptor, actionLabel, ButtonKt2.createDefaultConfig(buttonVariant, buttonStyle2, buttonSize, null, 8), false, false, 48);
+            // label. Its button config is built from this instance's variant, Solid and Large
+            // through createDefaultConfig.
+            Action action = new Action(this.onContactSupport, componentDescriptor, actionLabel, ButtonKt2.createDefaultConfig(this.buttonVariant, buttonStyle2, buttonSize, null, 8), false, false, 48);
             // The scrollState from the constructor goes to FullscreenMessage, so the message uses
             // the scroll position that the caller also holds.
             FullscreenMessageKt.FullscreenMessage(image, title, androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.c, 16.0f, 0.0f, 2), subtitle, null, null, action, null, null, this.scrollState, null, composer, 384, 0, 1456);
